In the skill panel, the detail box for any item listed after the count line opens one row above the item it describes, so it looks like it belongs to its neighbour. It should line up with the highlighted row for every item, with items before the count line staying where they are.

The highlight and the detail box each work out the position of the selected row, and they disagree. The highlight starts at one rowHeight for the title, adds another when selectedIndex is at or past specialCount, then adds selectedIndex rows. The detail box in onTimeout uses only (selectedIndex + 1) * rowHeight, so it allows for the title and never for the count line. Every item from specialCount onward therefore gets a box one row too high.

Take top 40, rowHeight 32, currentPos 30, padding 4, specialCount 2 and selectedIndex 2. The highlight lies 96 + 32 = 128 below the list origin, while the box uses 96, giving 40 + 96 - 30 + 1 + 8 = 115. With the count line included it becomes 147, exactly one row lower. With selectedIndex 1 the box is at 40 + 64 - 30 + 9 = 83 both before and after, because that item comes before the count line.

I could repeat the specialCount check inside onTimeout, but two separate copies of this sum are how they came to differ. I prefer one small private helper that returns the top of an item row, used by both the highlight and the box. The highlight does not move: y is rowHeight when it is read there, so index 3 with specialCount 2 still gives 160. The scroll offset and the small padding offset stay in the onTimeout call, since the highlight needs neither of them. The worked example in the onTimeout comment also has to change, because it records the position that ignores the count line.

When specialCount is 0, index 0 already falls past the count line, so its top becomes two rows, which matches the highlight. An index of -1 still yields 0, as the present sum does. A test should pin the last item before the count line, the first one after it, and a list with no special items. I still have to check whether showItemDetail adjusts the y it receives near the screen edge, which would probably hide the difference there.

@@ -257,18 +257,13 @@
 
         y = rowHeight;
 
-        // The highlight sits one row below the title, plus one more row past the count line. With
-        // rowHeight 32, specialCount 2 and selectedIndex 3, y = 32 + 32 + 96 = 160.
+        // The highlight takes its row position from itemRowTop, as the detail box does.
         if (selectedIndex >= 0 && selectedIndex < GameData.itemList.size() && Scene.isMode((byte) 1)) {
             int _x;
             int _y;
             canvas.setColor(-330796);
             _x = padding / 2;
-            _y = y;
-            if (selectedIndex >= specialCount) {
-                _y += rowHeight;
-            }
-            _y += selectedIndex * rowHeight;
+            _y = itemRowTop(selectedIndex);
             canvas.fillRect(_x, _y, 1, rowHeight);
             canvas.fillRect(width - padding / 2 - 1, _y, 1, rowHeight);
             canvas.fillRect(padding / 2 + 1, _y - 1, width - padding - 1, 1);
@@ -577,8 +572,21 @@
     }
 
     /**
+     * Top of an item row relative to the list origin: one row for the title, plus one more past the
+     * count line. With rowHeight 32, specialCount 2 and index 3 that is 128 + 32 = 160.
+     */
+    private int itemRowTop(int index) {
+        int y = (index + 1) * rowHeight;
+        if (index >= specialCount) {
+            y += rowHeight;
+        }
+        return y;
+    }
+
+    /**
      * The detail box is placed right of the panel at the row's on-screen y. With top 40,
-     * selectedIndex 2, rowHeight 32, currentPos 30 and padding 4, y = 40 + 96 - 30 + 1 + 8 = 115.
+     * specialCount 2, selectedIndex 2, rowHeight 32, currentPos 30 and padding 4,
+     * y = 40 + 128 - 30 + 1 + 8 = 147.
      */
     public final void onTimeout() {
         // A locked item is not shown; a null selection goes on to the checks below.
@@ -589,7 +597,7 @@
             selectedItem.buildDescription(selectedItem.descriptionIndex);
         }
         showItemDetail(selectedItem, left + MenuPanel.panelWidth,
-                top + (selectedIndex + 1) * rowHeight - scroller.currentPos + 1 +
+                top + itemRowTop(selectedIndex) - scroller.currentPos + 1 +
                         (padding << 1));
     }
 
